The two date pickers on the sale-records screen do not open on the filter that is actually in effect. Each one is given today's date once, when it is built, and after that it takes no account of what the user chose. If someone picks a day and then switches to the month picker, it does not show that day's month. If they pick an earlier month and then open the day picker from the date row, it does not show that month either. Whichever picker opens should start on the day or month being filtered, so users can adjust the current filter instead of scrolling back to it.

The screen has two TimePickerView instances. pvCustomTime1 picks a day and pvCustomTime2 picks a month, and each has a button that switches to the other. Both are built in getData() through TimePickerBuilder with setDate(selectedDate), where selectedDate is Calendar.getInstance() at build time. That call is the only place either picker is told which date to show. When the date row is tapped, onClick calls pvCustomTime1.show(). The tv_month button in the day picker calls pvCustomTime2.show(), and the tv_day button in the month picker calls pvCustomTime1.show(). None of these tells the picker about searchDate or startEndTime.

The active filter already lives in the activity as text. searchDate holds a yyyy-MM month. It starts as the current month in getData() and is replaced by the month picker's choice. startEndTime holds a yyyy-MM-dd day set by the day picker. After any choice, one of them is non-empty and the other is "", because each onTimeSelect clears the other filter. So at any moment the code knows exactly which day or month is filtered. The pickers just never hear about it, so the wheels most likely stay wherever they were last left, or on the build-time date.

Two examples show the gap. First, the user picks 2023-11 in the month picker, so searchDate becomes "2023-11" and startEndTime becomes "". They then tap the date row to narrow down to a day. Today the day picker opens on its build-time date or on wherever its wheels were left, not in November 2023. With the new behaviour it opens on 2023-11-01. Second, the user picks the day 2024-03-12 and then presses the month switch button. Today the month picker shows the current month, or wherever it was last scrolled. With the new behaviour it opens on 2024-03.

I want a single entry point per picker that works out the date to show from the active filter, sets it on the picker, and then shows it. All three existing show sites, the date row and the two switch buttons, will call these. TimePickerView from the pickerview library has its own setDate(Calendar), which moves the wheels before show(). That is the same notion the builder's setDate already uses, so no new dependency comes in. The null checks that now wrap each show() move into the helpers, so callers keep their current tolerance of a picker that is not built yet.

I could have used mDate1 and mDate2, since they already store the raw time of the last choice and are otherwise never read. I decided against it. They do not say which filter is active: after a month choice, mDate1 still holds the old day. They are also 0 before any choice, while the initial month filter is set in getData() without touching them. For the month picker the returned Date's day part is probably whatever the hidden day wheel held, so it is not a clean month start. searchDate and startEndTime are the values that actually go into the request, so reading them back is what keeps the picker and the query in step. I leave mDate1 and mDate2 as they are.

To read the strings back I add a small parsing helper. It takes the value and a pattern. It returns null for an empty value or one that does not parse, and otherwise returns a Calendar. It uses SimpleDateFormat with setLenient(false) and catches ParseException, so java.text.ParseException needs an import. SimpleDateFormat parses a prefix and ignores the rest. That means reading a yyyy-MM-dd value with either pattern is safe, and the month picker can fall back to the month of a chosen day by parsing startEndTime with "yyyy-MM-dd" directly.

The day picker's rule is as follows. If startEndTime parses, it opens on that day. Otherwise, if searchDate parses to a month, it opens on the first of that month. The exception is the current month, where it opens on today, because that is where a user is most likely to go and it matches what the picker shows today before any choice. If nothing parses, it opens on today. A small same-month helper compares YEAR and MONTH for the current-month check.

The month picker's rule mirrors that. It uses searchDate if it parses, then the month of startEndTime, and otherwise today.

Both helpers clamp anything after today back to today. The pickers' range ends at today via setRangDate, and a date past the range end should not reach setDate. In practice neither filter can hold a future value, because both come from pickers bounded by today or from the current month. The clamp is a cheap safety net, not a path I expect to run.

The start of the range is startDate.set(1900, 1, 1), and a parsed filter can never fall before it, so nothing has to be done at the lower bound.

This changes only which date the pickers open on. onTimeSelect is untouched, so choosing still formats the date the same way, sets the same filter, resets page to 1, sets isRefresh, shows the loading dialog and calls initAgencyInfo3 with the same arguments. The request parameters, the handler, paging, the refresh and load-more paths, and getData(boolean) stay as they are. The existing call record.getData(true) behaves exactly as before.

Cancelling a picker still only dismisses it. Because the helpers set the date at each show, a cancelled scroll no longer carries over to the next opening. The picker comes back to the filter in effect. That is the point of the feature, and it is the only visible difference besides the opening position.

Some comments need to match. The field comment on pvCustomTime1 and pvCustomTime2 now says that each opens on the active filter. The comments at the two switch buttons and at the date row mention that they go through the helpers.

A test should cover several cases. After selecting a month such as 2023-11 through the month picker's listener, opening the day picker should land on 2023-11-01. After selecting the day 2024-03-12, the month switch should land on March 2024. With the initial current-month filter, the day picker should open on today. After a cancelled scroll, reopening should return to the filtered date. The parsing helper should return null for "" and for a malformed value. It would also be worth checking that selecting a date still sends the same mouthTime or startTime and endTime as before.

@@ -43,6 +43,7 @@
 import com.galtalio.util.QMUIStatusBarHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,7 +78,8 @@
     private boolean isRefresh = false;
     /**
      * pvCustomTime1 picks a day and pvCustomTime2 picks a month; each has a button that opens the
-     * other.
+     * other. Both are opened through showDayPicker and showMonthPicker, which first move the
+     * wheels to the day or month in the active filter.
      */
     private TimePickerView pvCustomTime1, pvCustomTime2;
     private long mDate1, mDate2;
@@ -247,10 +249,9 @@
                 SellCodeRecordActivity.this.finish();
                 break;
             case R.id.ll_date:
-                // The date row opens the day picker; the month picker is reached from that
-                // picker's switch button.
-                if (pvCustomTime1 != null)
-                    pvCustomTime1.show();
+                // The date row opens the day picker on the active filter; the month picker is
+                // reached from that picker's switch button.
+                showDayPicker();
                 break;
         }
     }
@@ -379,10 +380,10 @@
                         tv_month.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Switches from the day picker to the month picker.
+                                // Switches from the day picker to the month picker, opened on
+                                // the month in the active filter.
                                 SellCodeRecordActivity.this.pvCustomTime1.dismiss();
-                                if (pvCustomTime2 != null)
-                                    pvCustomTime2.show();
+                                showMonthPicker();
                             }
                         });
                     }
@@ -455,10 +456,10 @@
                         tv_day.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Switches from the month picker back to the day picker.
+                                // Switches from the month picker back to the day picker, opened
+                                // on the day in the active filter.
                                 SellCodeRecordActivity.this.pvCustomTime2.dismiss();
-                                if (pvCustomTime1 != null)
-                                    pvCustomTime1.show();
+                                showDayPicker();
                             }
                         });
                     }
@@ -472,4 +473,70 @@
                 .setDividerColor(Color.parseColor("#578aff"))
                 .build();
     }
+
+    /**
+     * Opens the day picker on the day in effect: the chosen day when a day filter is set, the
+     * first day of the chosen month when an earlier month is filtered, and today otherwise.
+     */
+    private void showDayPicker() {
+        if (pvCustomTime1 == null)
+            return;
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseFilter(startEndTime, "yyyy-MM-dd");
+        if (shown == null) {
+            shown = parseFilter(searchDate, "yyyy-MM");
+            // Within the current month today is nearer to hand than the 1st.
+            if (shown != null && isSameMonth(shown, today)) {
+                shown = today;
+            }
+        }
+        // The picker's range ends today, so nothing later is passed to it.
+        if (shown == null || shown.after(today)) {
+            shown = today;
+        }
+        pvCustomTime1.setDate(shown);
+        pvCustomTime1.show();
+    }
+
+    /**
+     * Opens the month picker on the month in effect: the chosen month when a month filter is set,
+     * the month of the chosen day when a day is filtered, and the current month otherwise.
+     */
+    private void showMonthPicker() {
+        if (pvCustomTime2 == null)
+            return;
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseFilter(searchDate, "yyyy-MM");
+        if (shown == null) {
+            shown = parseFilter(startEndTime, "yyyy-MM-dd");
+        }
+        if (shown == null || shown.after(today)) {
+            shown = today;
+        }
+        pvCustomTime2.setDate(shown);
+        pvCustomTime2.show();
+    }
+
+    /**
+     * Turns a yyyy-MM or yyyy-MM-dd filter value back into a Calendar, or gives null when the
+     * value is empty or does not match the pattern.
+     */
+    private Calendar parseFilter(String value, String pattern) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
